The dispatch method in the ringtone parameter provider is very hard to review. Whether it builds a new Ringtone or goes round once more is decided by a long multiply-and-mask expression whose own comment says it is only key plus mask. The counter updates are spelled out in similar bit tricks, and the pair of numbers that selects construction is typed out twice.

Please make the branch choice and the counter updates readable, and state each key pair only once. Signatures, the parameter returned for any key, mask and salt, and every counter value must stay exactly as they are.

The condition in dispatch multiplies key by 866, mask by -864 and three bitwise mixtures of key, mask and salt by plus or minus 865, then compares the total with 1. The comment above it says this reduces to key + mask. I do not want to rely on a comment for that, so I check it first. Once the common factor 865 is taken out, what remains is a sum of bitwise terms, and it can be settled one bit position at a time. For each of the eight combinations of a key bit, a mask bit and a salt bit, the remainder is zero. So the expression equals key + mask for every input, and since Java int arithmetic wraps consistently, overflow makes no difference either.

Two small inputs show the same thing. With key 1, mask 0 and salt 0, the present terms are 866, 0, 865, -1730 and 0, which total 1, so the else branch runs. With all three at 0 they are 0, 0, 865, -865 and 0, which total 0, so a Ringtone is built directly. The plain sum gives 1 and 0 for these inputs and picks the same branches. A comparison of key + mask with a named constant of value 1 therefore says all that the condition needs to say.

The counter updates hide equally simple steps. In the constructing branch, xor holds the bits where last and 0x77 differ, and carry is twice the bits they share. Adding the AND and the OR of those two is just adding them, so the result is last + 0x77 taken modulo 128. The else branch uses twice the OR minus the XOR, which is also ordinary addition, once with 0x55 and once with 0x3b. All three updates are the same operation with a different step, so one small private helper that adds a step and wraps at 128 covers them.

The counters do stay. It would be shorter to drop them, but they are declared as integrity counters updated on every call, and their role is not what makes the method hard to read. I keep the fields, their starting values, the step sizes and the order in which they are written. Only the way each new value is computed changes.

A full pass through invoke from fresh counters, with lastState at 1 and state at 0, pins this down. The else branch now sets lastState to 85. The nested call sets state to 85 + 119 modulo 128, which is 76, and after it returns state becomes 85 + 59 modulo 128, which is 16. The helper yields 85, 76 and 16 at the same points. A direct call to createParameter from fresh counters leaves lastState at 1 and sets state to 120 in both forms.

The construction pair 1906618940 and -1906618940 appears both in createParameter and in the nested call of the else branch. Naming the numbers alone would still leave two copies of the same call. createParameter already makes exactly that call on its own instance, with the same key, mask and identity hash, so the else branch can simply ask the provider for it. The pair that invoke passes gets names too, next to the sum that selects the extra hop, so the relation between them is stated in one place.

The one edge this could disturb is a null in args[0]. Today the cast accepts null, the else branch advances lastState, and the nested call fails with a NullPointerException when it reads the application. Calling createParameter on the null provider raises the same exception type, also after lastState has moved and before state is written. An element of the wrong type still fails at the cast, before any counter changes.

The salt parameter no longer takes part in anything once the condition is a plain sum. I leave it in the signature, because dispatch is public and other classes probably call it with four arguments; that still has to be checked before anyone narrows it. The Javadoc says it has no influence on the result, which replaces the longer remark beside the old expression. createParameter and invoke go on passing the identity hash as before.

A test should compare branch selection across a spread of key, mask and salt values, including sums that overflow, by watching whether lastState moves, since only the extra hop writes it. It should also run the invoke sequence above and check that lastState ends at 85 and state at 16, and that a Ringtone comes back through either branch.

@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RingtoneParameterProvider extends Lambda implements Function0 {
+    // Key pair for building a new Ringtone; sums to 0
+    private static final int CREATE_KEY = 1906618940;
+    private static final int CREATE_MASK = -1906618940;
+    // Key pair for one extra hop before construction; sums to RE_ENTER_SUM
+    private static final int INVOKE_KEY = 836366432;
+    private static final int INVOKE_MASK = -836366431;
+    private static final int RE_ENTER_SUM = 1;
+    private static final int COUNTER_LIMIT = 128;
     // Integrity counters, updated on every call
     private static int lastState = 1;
     private static int state;
@@ -28,48 +36,43 @@
     }
 
     private DeviceParameter createParameter() {
-        return (DeviceParameter) dispatch(new Object[]{this}, 1906618940, -1906618940, System.identityHashCode(this));
+        return (DeviceParameter) dispatch(new Object[]{this}, CREATE_KEY, CREATE_MASK, System.identityHashCode(this));
     }
 
     /**
-     * Selects the branch from the key values: builds a new {@link Ringtone} or re-enters itself.
+     * Selects the branch from key + mask: builds a new {@link Ringtone} or re-enters itself.
+     *
+     * @param salt identity hash passed by callers; has no influence on the result
      */
     public static Object dispatch(Object[] args, int key, int mask, int salt) {
-        int notMask = ~mask;
-        int notSalt = ~salt;
         RingtoneParameterProvider ringtoneParameterProvider;
         DeviceParameter deviceParameter;
-        // This arithmetic reduces to key + mask, with the salt cancelling out, so the
-        // identity-hash salt passed by callers never alters the branch.
-        if (key * 866 + mask * -864 + (~(~key | notSalt) | notMask) * -865 + ~(salt | key) * 865
-                + (~(key | notSalt) | ~(notMask | notSalt)) * 865 != 1) {
+        if (key + mask != RE_ENTER_SUM) {
             // args[0] must hold a RingtoneParameterProvider, since its application field is handed
             // to the Ringtone constructor.
             ringtoneParameterProvider = (RingtoneParameterProvider) args[0];
             deviceParameter = new Ringtone(ringtoneParameterProvider.application, null, 2, null);
-            int last = lastState;
-            int common = last & 0x77;
-            int xor = (last | 0x77) & ~common;
-            int carry = -(-(common << 1));
-            state = ((xor & carry) + (xor | carry)) % 128;
+            state = advance(lastState, 0x77);
         } else {
             ringtoneParameterProvider = (RingtoneParameterProvider) args[0];
-            int current = state;
-            int common = current & 0x55;
-            int carry = (current ^ 0x55 | common) << 1;
-            int diff = -((current | 0x55) & ~common);
-            lastState = ((carry & diff) + (diff | carry)) % 128;
-            // The pair sums to 0, so this nested call takes the constructing branch and does not
-            // recurse again.
-            deviceParameter = (DeviceParameter) dispatch(new Object[]{ringtoneParameterProvider}, 1906618940, -1906618940, System.identityHashCode(ringtoneParameterProvider));
-            int last = lastState;
-            state = (((last | 0x3b) << 1) - (last ^ 0x3b)) % 128;
+            lastState = advance(state, 0x55);
+            // createParameter passes a pair that sums to 0, so its nested dispatch takes the
+            // constructing branch and does not recurse again.
+            deviceParameter = ringtoneParameterProvider.createParameter();
+            state = advance(lastState, 0x3b);
         }
         return deviceParameter;
     }
 
+    /**
+     * Returns the counter moved forward by the given step, wrapped at {@link #COUNTER_LIMIT}.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_LIMIT;
+    }
+
     @Override
     public final Object invoke() {
-        return dispatch(new Object[]{this}, 836366432, -836366431, System.identityHashCode(this));
+        return dispatch(new Object[]{this}, INVOKE_KEY, INVOKE_MASK, System.identityHashCode(this));
     }
 }
